The storage array popup greys out its array-specific actions when the enable logic says they do not apply to the current selection. The Support Data submenu is the exception: it is never enabled or disabled. Its automatic and scheduled support-bundle items stay clickable even when the same popup has disabled Manage for that array. Support-bundle collection needs a manageable array just as Manage does, so the submenu should be enabled only when Manage is. Refresh should keep its current behaviour.

Every time the popup is prepared, `enableDisableMenuItems` asks `m_EnableLogic` to recompute its bit set with `getBitSet( null )`. It then reads individual bits and passes each one to one item: bit 2 to the alert destinations item, bit 3 to the comment item, bit 11 to the manage item, bit 12 to execute script, bit 13 to load configuration when that flag is on, bit 20 to the firmware upgrade, bit 1 to the whole Remove submenu, bit 16 to locate and bit 17 to rename. The only entries it never touches are `m_RefreshMenuItem` and `m_SupportDataSubMenu`. The field comment on `m_SupportDataSubMenu` says as much, and so does the method's own javadoc.

This leaves a mismatch within a single popup. Take a selection where bit 11 is false. Manage is disabled, yet the Support Data submenu four groups further down can still be opened. Its two items, bound to `autoCollectSupportBundle` and `collectSupportDataScheduler` on `m_ToolsMenuHandler`, still fire. The menu is promising an action that needs a working management path to the array while the same menu says that path is not available. The items are created with `addSubMenuItem` and their return values are discarded, so nothing in the class could disable them even if it wanted to. The submenu reference is kept, but nothing uses it after `createMenuItems`.

The Remove group already shows how this popup handles a submenu. `m_RemoveSubMenu` is enabled or disabled as a unit from bit 1. The comment above it points out that this blocks both removal items at once. I want Support Data to work the same way: toggle the submenu itself and leave the individual items alone. A disabled JMenu cannot be opened, so its children cannot be chosen. This also means I do not need new fields for the two support-bundle items, and `createMenuItems` keeps its current call shape for them.

The real question is which bit should govern the submenu. The enable logic exposes its state only as numbered bits, and the numbers this class reads are the only mapping I can rely on here. I should not assign a fresh, unused bit index to support data on a guess. That could read a bit that means something else, or one that is never set. The closest existing rule is the one for Manage, bit 11. Collecting a support bundle, automatically or on a schedule, almost certainly needs the same reachable, manageable array that Manage needs. Tying the submenu to that bit reuses a rule the enable logic already computes for this exact selection.

I also want the two entries to be unable to drift apart. I will read bit 11 once into a local `canManage` and feed that one value to both `m_ManageDeviceMenuItem` and `m_SupportDataSubMenu`. If someone later changes which bit governs Manage, the support-data submenu follows automatically, and nobody has to remember a second literal 11. It also means `getBit` is called once for that index per refresh, not twice. That is a side effect, not the point.

I considered gating refresh as well, but I am leaving it out on purpose. Refreshing an array is plausibly the thing a user tries precisely when the array is not currently manageable, for example to retry a lost connection. Disabling it under bit 11 would remove a recovery path. The javadoc will keep saying that refresh is left as it is, and only the support-data half of that sentence changes.

The Load Configuration guard does not interact with this. `m_LoadConfigMenuItem` can still be null when `ENABLE_LOAD_CONFIGURATION` is false, and its `setEnabled` call keeps its existing flag check. `m_SupportDataSubMenu`, by contrast, is created unconditionally in `createMenuItems`, so calling `setEnabled` on it in `enableDisableMenuItems` needs no guard. This holds as long as the menu items are built before the enable pass runs, which the existing unguarded calls on every other item already assume.

Here are two concrete cases. First, suppose the enable logic reports bit 11 as true. Today Manage is enabled and Support Data is enabled because nothing touches it. With the change, `canManage` is true, both are enabled, and nothing visible changes. Second, suppose bit 11 is false. Today Manage is greyed out but Support Data can still be opened and both of its items invoke their handlers. With the change, `canManage` is false, Manage is greyed out as before, and the Support Data submenu is greyed out too, so neither support-bundle item can be reached from this popup.

One edge case deserves a note. The automatic-settings item may configure behaviour that is not strictly tied to the one selected array. If so, hiding it behind the manage bit in this popup means a user with an unmanageable array selected has to reach that setting some other way. The main menus probably offer the same actions, so the popup getting stricter does not strand the feature. That still has to be checked against the tools menu, but it does not change the decision for this context menu.

Another edge case concerns timing. Before `enableDisableMenuItems` runs for the first time, every item, including the submenu, has whatever enabled state Swing gave it at creation. That is enabled, exactly as now. The change only affects what happens on each recomputation, so the first display behaves the same way as every other item in the popup.

Three comments have to be corrected so they do not become false. The field javadoc on `m_SupportDataSubMenu` currently says `enableDisableMenuItems` never toggles it. The method javadoc says the refresh and support-data entries are left alone. In `createMenuItems` I want a short note at the submenu creation, mirroring the one at the Remove submenu, explaining that disabling the submenu blocks both support-bundle items. The class-level comment only says that items are turned on or off from bits, and that stays true.

A test should build the popup against an enable logic whose bit 11 can be controlled, then call the enable pass. With bit 11 false, both `m_ManageDeviceMenuItem` and the Support Data submenu must report disabled. With bit 11 true, both must report enabled. In both cases the refresh item must keep its prior state, and the remaining items must still follow their own bits. That last check guards against the shared local accidentally being applied to something else.

Nothing a caller constructs changes. The constructor signature, the public fields and the handler method names bound by string all stay as they are. The popup is still created the same way from the device view, and the main screen still holds it in the same field. The only observable difference is that Support Data now greys out whenever Manage does.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Submenu holding the automatic and scheduled support-bundle items; enableDisableMenuItems
-	 * never toggles it.
+	 * enables it from the same bit as the manage item, so disabling it blocks both
+	 * support-bundle items at once.
 	 */
 	private JMenu		m_SupportDataSubMenu;
 	private Window 		m_Parent;
@@ -151,6 +152,8 @@
 
 		m_AlertDestinationMenuItem = addMenuItem( "MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_EditMenuHandler );
 			
+		// Both support-bundle items live in this submenu, so disabling the submenu in
+		// enableDisableMenuItems blocks both of them at once, as with the removal items.
 		m_SupportDataSubMenu = addBaseSubMenu( "MENU_ITEM_SUPPORT_DATA", "MENU_ITEM_SUPPORT_DATA_MNEMONIC", this );
 		
 		addSubMenuItem( m_SupportDataSubMenu, "MENU_ITEM_AUTOMATIC_SETTINGS", "MENU_ITEM_AUTOMATIC_SETTINGS_MNEMONIC", "autoCollectSupportBundle", m_ToolsMenuHandler );
@@ -167,8 +170,8 @@
 	}
 	
 	/**
-	 * Recomputes the bit set, passing null, and then maps each bit index to one item. The refresh
-	 * and support-data entries are left as they are.
+	 * Recomputes the bit set, passing null, and then maps each bit index to one item. The
+	 * support-data submenu shares the manage bit; only the refresh entry is left as it is.
 	 */
 	protected void enableDisableMenuItems()
 	{
@@ -182,7 +185,13 @@
 		
 		m_CommentMenuItem.setEnabled( m_EnableLogic.getBit( 3 ) );
 		
-		m_ManageDeviceMenuItem.setEnabled( m_EnableLogic.getBit( 11 ) );
+		// Support-bundle collection needs the same access to the array as managing it, so both
+		// follow one reading of the manage bit and cannot disagree.
+		boolean canManage = m_EnableLogic.getBit( 11 );
+		
+		m_ManageDeviceMenuItem.setEnabled( canManage );
+		
+		m_SupportDataSubMenu.setEnabled( canManage );
 		
 		m_ExecuteScriptMenuItem.setEnabled( m_EnableLogic.getBit( 12 ) );
 
